The component screen tests can only drag a list down by one fixed 300 px, so nobody checks how pull-to-refresh behaves otherwise. A drag too short to trigger a refresh, a second pull after the first has finished, and a pull made while logged out or after logging out are all untested. A mistake in any of these would go unnoticed: a twitch that reloads the screen, a refresh that fires only once, or a logout that a refresh undoes. The tests should let the drag distance vary and cover these cases on the Rewards section.

Today the only way these tests touch pull-to-refresh is the `pullDown` helper. It takes a view and sends a down event at y = 10 and moves from y = 40 to y = 310 in steps of 30. It then lifts at y = 310 with a timestamp of `time + 400` and settles the host. The drag is always 300 px. One test uses it: `theProfileFollowsTheLoginAndARefreshFetchesTheBalanceAgain`. That test logs in, redeems reward 301 through the content server and pulls once, then expects "1100" where "1250" stood. That proves a long pull refreshes the balance once, and nothing more.

That leaves several real behaviours of the refresh control unpinned. A pull-to-refresh list has a threshold, and releasing before it should snap back without reloading. With a fixed 300 px drag, no test can express "not far enough". A control that refreshes on any touch, or that never leaves its refreshing state after the first load, would pass the existing test. The same is true of a refresh that rebuilds the screen from a cached session after a logout, or of a pull while logged out that loses the login prompt or the catalogue.

The gap is in the helper, so that is where I start. I keep `pullDown(View)` with its current meaning so the existing call reads the same. It delegates to a new `pullDown(View, int distance)` overload. I give the 300 a name, `FULL_PULL`, and add a `SHORT_PULL` of 30 px. A constant explains intent at the call site better than a bare number, and the single-argument form documents that it is the full drag.

The overload has to reproduce the current gesture exactly for 300 px. The existing assertion depends on that gesture, and changing its shape would be a silent change to a test that passes today. I compute `end = 10 + distance`. I loop the moves from 40 while `y <= end` in steps of 30, and lift at `end` with a timestamp of `time + end + 90`. For a distance of 300, `end` is 310, the moves land at 40, 70 and so on up to 310, and the lift comes at `time + 400` at y = 310. That is the same sequence of events as now.

Distances that are not a multiple of 30 would leave the finger short of `end` before the lift. Jumping the lift to `end` is not a real finger, and a control that tracks the last move could read the distance wrongly. So when `(end - 10) % 30` is not zero, I send one last move at `end` before lifting. For 300 the remainder is 0, so no extra move is sent and the equivalence holds. For `SHORT_PULL` = 30, `end` is 40: one move at 40, the remainder is 0, and the lift comes at 40 with timestamp `time + 130`. For a distance of 20, `end` is 30, the loop sends nothing, and the extra move lands at 30. I do not handle negative distances; no test wants an upward drag here.

I considered an alternative the file itself hints at: pass an end coordinate or a list of points instead of a distance. But every caller thinks in "how far did the finger travel", and the javadoc of the old helper already speaks in those terms ("drags the view down by 300 px"). A distance parameter keeps that vocabulary. I update the javadoc of the single-argument form to say it is the full pull, and document the overload's steps of 30 px.

The new tests mostly start logged in, so I add a private `loggedInRewards()` helper next to `openTab`. It opens the Rewards tab, clicks the "Login" button found by `find(root, Button.class, "Login")`, and logs in with the credentials the booking tests already share. It asserts that "1250" is on screen before returning the activity, so each new test begins from a known balance. `login` and the credentials probably live in the shared base class and the booking test, as the existing profile test uses them the same way. I leave that existing test as it is, because it deliberately checks that the login screen, a `LoginViewActivity`, opens in between, and folding it into the helper would lose that check.

The short drag test logs in and redeems 301 elsewhere, so the server now holds 1100. It then pulls by `SHORT_PULL`. The screen must still show "1250" and must not show "1100". The test then pulls the same list by `FULL_PULL` and expects "1100". The second half matters: it shows the first gesture was not simply ignored because the control was broken. The same control, given enough distance, does refresh, so the only difference is the distance.

The repeated pull test redeems 301, pulls, and sees "1100". It then redeems 301 again and pulls again. Reward 301 cost 150 points in the detail screen, and the existing numbers agree: 1250 minus 150 is 1100. The second pull must therefore show "950" and no longer "1100". This pins down that the control returns to an idle state after a refresh. I also check that the list found again after both pulls still has 3 rows, so that the refresh does not drop the catalogue while it updates the profile.

For the logged-out case, I open the Rewards tab without logging in and pull by the full distance. The screen must still read "Please log in to see this content." and "Login". The list found afresh must still have 3 rows, and clicking "Free coffee" with `clickRow` must still open a `ComponentContainer`. `clickRow` probably comes from the base class, as the first test uses it. I search for the `ListView` again after the pull rather than reusing one found earlier, because a refresh may well rebuild the views.

The logout case starts from `loggedInRewards()`, calls `SessionProvider.logout` and settles, as the profile test does, and then pulls. Afterwards the prompt and "Login" must be there, and neither "Benvenuto" nor "1250" may be. This guards against a refresh that restores the profile from stale state. I check the greeting and the balance rather than the user's name, because both are specific to the logged-in profile.

I place the logged-out pull test right after the catalogue test, since both are about the screen before login. The logout test goes after the action test, and the two balance tests follow the existing profile test they extend. All the new tests go through `find(decor(...), PullToRefresh.class)`, exactly as the existing call does, so they act on the same view.

No new imports are needed. `PullToRefresh`, `ListView`, `Button`, `Arrays` and `ComponentContainer` are already in use here. The only new tests that declare `throws Exception` are the two that call `redeemElsewhere`, which already declares that exception. Nothing outside this file sees the new helpers; they are private. The existing `pullDown(View)` call site keeps sending the identical gesture, so the profile test checks the same thing it did before.

@@ -50,6 +50,11 @@
  */
 public class ComponentScreensTest extends AppTest {
 
+	/** A drag far enough to set off a list's refresh. */
+	private static final int FULL_PULL = 300;
+	/** A drag too short to set off a list's refresh. */
+	private static final int SHORT_PULL = 30;
+
 	@Test
 	public void theRewardsListShowsTheCatalogueAndOpensARewardsDetail() {
 		Activity rewards = openTab("Rewards");
@@ -72,6 +77,19 @@
 		click(decor(detail).findViewById(3000));
 		assertTrue(detail.isFinishing());
 		assertSame(rewards, ((ActivityGroup) host.current()).getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
+	public void aPullWhileLoggedOutKeepsTheCatalogueAndTheLoginPrompt() {
+		Activity rewards = openTab("Rewards");
+		pullDown(find(decor(rewards), PullToRefresh.class));
+		assertTrue(texts(decor(rewards)).containsAll(Arrays.asList("Please log in to see this content.", "Login")));
+
+		// the refreshed list still holds the catalogue and opens its rewards
+		ListView list = find(decor(rewards), ListView.class);
+		assertEquals(3, list.getAdapter().getCount());
+		clickRow(list, "Free coffee");
+		assertTrue(host.current() instanceof ComponentContainer);
 	}
 
 	@Test
@@ -121,6 +139,18 @@
 	}
 
 	@Test
+	public void aPullAfterTheLogoutDoesNotBringTheProfileBack() {
+		Activity rewards = loggedInRewards();
+		SessionProvider.logout(rewards);
+		host.settle();
+
+		pullDown(find(decor(rewards), PullToRefresh.class));
+		assertTrue(texts(decor(rewards)).containsAll(Arrays.asList("Please log in to see this content.", "Login")));
+		assertFalse(texts(decor(rewards)).contains("Benvenuto"));
+		assertFalse(texts(decor(rewards)).contains("1250"));
+	}
+
+	@Test
 	public void theProfileFollowsTheLoginAndARefreshFetchesTheBalanceAgain() throws Exception {
 		Activity rewards = openTab("Rewards");
 		click(find(decor(rewards), Button.class, "Login"));
@@ -140,6 +170,36 @@
 		host.settle();
 		assertTrue(texts(decor(rewards)).contains("Login"));
 		assertFalse(texts(decor(rewards)).contains("Claire Martin"));
+	}
+
+	@Test
+	public void aShortDragDoesNotRefreshTheBalance() throws Exception {
+		Activity rewards = loggedInRewards();
+		redeemElsewhere("301");
+
+		// let go before the threshold: the list springs back, the old balance stays
+		pullDown(find(decor(rewards), PullToRefresh.class), SHORT_PULL);
+		assertTrue(texts(decor(rewards)).contains("1250"));
+		assertFalse(texts(decor(rewards)).contains("1100"));
+
+		// the same list pulled far enough fetches the balance
+		pullDown(find(decor(rewards), PullToRefresh.class), FULL_PULL);
+		assertTrue(texts(decor(rewards)).contains("1100"));
+	}
+
+	@Test
+	public void everyPullFetchesTheBalanceAgain() throws Exception {
+		Activity rewards = loggedInRewards();
+		redeemElsewhere("301");
+		pullDown(find(decor(rewards), PullToRefresh.class));
+		assertTrue(texts(decor(rewards)).contains("1100"));
+
+		// once the first refresh is done the list takes another pull
+		redeemElsewhere("301");
+		pullDown(find(decor(rewards), PullToRefresh.class));
+		assertTrue(texts(decor(rewards)).contains("950"));
+		assertFalse(texts(decor(rewards)).contains("1100"));
+		assertEquals(3, find(decor(rewards), ListView.class).getAdapter().getCount());
 	}
 
 	@Test
@@ -197,6 +257,15 @@
 		throw new AssertionError("no tab " + title);
 	}
 
+	/** Starts the app, opens the Rewards section and logs in there; returns the section's activity. */
+	private Activity loggedInRewards() {
+		Activity rewards = openTab("Rewards");
+		click(find(decor(rewards), Button.class, "Login"));
+		login(BookingFormsVouchersTest.USER, BookingFormsVouchersTest.PASSWORD);
+		assertTrue(texts(decor(rewards)).contains("1250"));
+		return rewards;
+	}
+
 	/** The code the QR code of a voucher screen holds. */
 	private static String qrCode(Activity voucher) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) voucher.findViewById(R.id.code)).getDrawable()).getBitmap();
@@ -213,13 +282,21 @@
 		}
 	}
 
-	/** A finger drags the view down by 300 px and lets go. */
+	/** A finger drags the view down by the full 300 px and lets go. */
 	private void pullDown(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/** A finger drags the view down by distance px, in steps of 30 px, and lets go. */
+	private void pullDown(View view, int distance) {
 		long time = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 310; y += 30)
+		for (int y = 40; y <= end; y += 30)
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+		if ((end - 10) % 30 != 0)
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
 		host.settle();
 	}
 
